The follow-up time the server returns for a completed deal is kept in one shared value, with nothing to say which customer it belongs to. After deals for two customers, or after a deal is refused, a screen can show one customer's follow-up time against another.

Callers should be able to ask for the follow-up time of a given customer. They should get the one from that customer's most recently answered accepted deal, or null if there is none or that answer carried no time. The existing NextFollowTime field must keep behaving exactly as it does today.

Today the answer to a deal goes through mCustomDealBack, a single listener object held in a field and passed to every TransportNetwork that setCustomDeal builds. When the message code is 0 it reads NextFollowTime from the response and writes it to the public field of the same name. Nothing in that listener knows which customer the request was for, so the value lands in one slot that every caller shares.

The constructor is private, so there is one instance and one NextFollowTime for the whole program. The comment on the field already admits that it keeps its previous value when a response fails or lacks the entry. That is harmless if only one customer is ever handled, but misleading once there are two. A customer deal screen copies NextFollowTime straight from the shared instance, so whatever was stored last is what it gets.

Take customer "17", whose deal is accepted with the time "2016-05-01", followed by customer "42", whose deal comes back with a message code of 1. Under the present lines NextFollowTime still holds "2016-05-01", and a screen for "42" has no means of telling that the date belongs to "17". With the new lines NextFollowTime still reads "2016-05-01", but getNextFollowTime("42") gives null and getNextFollowTime("17") gives "2016-05-01".

The other case is two requests in flight together. If "17" and "42" are both sent and the answer for "17" arrives last, NextFollowTime ends up with the time for "17", although "42" was submitted later. Comparing against mCustomid inside the listener would not help, because that field describes the latest submission and not the one being answered. The customer has to be fixed when the request is built.

So I turn the shared listener into createCustomDealBack, which takes the customer id and returns a fresh listener that remembers it. setCustomDeal passes its own customid argument at the point where it constructs vNetWork. I could instead read the id back from the request's mBody when the answer arrives, but that relies on the body still being intact after sending, which I would have to check in TransportNetwork. A captured final parameter depends on nothing outside this class.

The times go into a map from customer id to follow-up time. I considered clearing NextFollowTime at the start of each submission, which is a much smaller step, but it changes what the existing reader gets and still mixes up overlapping requests. Leaving the field alone and offering a lookup beside it lets a screen move over when it suits. The assignment to NextFollowTime still happens only on code 0 and only when getString succeeds.

An accepted answer without a NextFollowTime entry needs a decision. The shared field keeps its old value there, and that must stay. For the lookup, an older date would describe an earlier deal, so I store null for that customer instead. Suppose "17" has "2016-05-01" and a second deal for "17" is accepted with no time in the response: NextFollowTime remains "2016-05-01", while getNextFollowTime("17") becomes null. The exception is still printed as before. A refused deal leaves the map untouched, because the last accepted answer is still the latest thing the server has said about that customer's follow-up.

Two details shape the map itself. The data listener probably runs away from the UI thread while a screen reads from it, so plain unsynchronised access would be risky. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter throws on null keys and values. Null values are part of the behaviour I want, and a null customid should not start failing in the listener. The local vNextFollowTime also matters: rereading the shared field before storing could pick up another customer's time if two answers were handled at once.

There are limits I accept. If two deals for the same customer overlap, the answer that arrives last wins, which is the order in which the client learns of them. The map lasts as long as the shared instance and holds one short string per customer, so its growth is small. It is keyed by customer id alone, on the assumption that an id means the same customer whichever dealer submits the deal; that still has to be checked if accounts can be switched without a restart.

A test should feed answers to the listeners of two different customers and confirm that each lookup returns its own time, including when the answers arrive in reverse order. It should also pin down that a nonzero code changes neither the field nor the map, and that an accepted answer lacking the entry nulls only that customer's lookup while NextFollowTime keeps its old value. The comments at the top, on the constructor and on the field need to describe both ways of reading the time, since the header currently names mCustomDealBack as the place where it is stored.

@@ -2,12 +2,17 @@
  * Submits a completed car deal for a customer and keeps both the submitted values and the
  * follow-up time the server returns. setCustomDeal copies its arguments into the m-prefixed
  * fields, puts them into the request body and hands the request to addTransList. On message code
- * 0, mCustomDealBack stores NextFollowTime from the response. getCustomDeal creates the single
- * shared instance on first use.
+ * 0, the listener made by createCustomDealBack stores NextFollowTime from the response, both in
+ * the shared field and under the customer the deal was submitted for, where getNextFollowTime
+ * finds it. getCustomDeal creates the single shared instance on first use.
  */
 package com.engine.data;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.engine.json.JSONException;
 import com.engine.json.JSONObject;
@@ -18,7 +23,8 @@
     public static BUCustomDeal mCustomDeal = null;
     /**
      * Private, so outside this class getCustomDeal is the only way to obtain an instance, and all
-     * callers share its fields.
+     * callers share its fields. A follow-up time that must belong to one particular customer is
+     * read through getNextFollowTime.
      */
     private BUCustomDeal() {}
     public static BUCustomDeal getCustomDeal() {
@@ -35,6 +41,13 @@
     public String mPrefixname = "";
     public String mPlatenumber = "";
     public String mRemark = "";
+    /**
+     * Follow-up time of the last accepted deal answer for each customid. The value is null when
+     * that answer had no NextFollowTime. Synchronized, as answers and readers may be on different
+     * threads.
+     */
+    private final Map<String, String> mNextFollowTimes =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public void setCustomDeal(String inBackKey, Activity inActivity, String dealer_userid, String customid, long carid,
                               long serialid, String buycartime, String prefixname, String platenumber, String remark,
                               TransportNetwork.OnBackDealUiListener inDealUiListener) {
@@ -48,7 +61,7 @@
         mRemark = remark;
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetCustomDetail",
                 "Custom/CustomLevelSetDeal",
-                mCustomDealBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
+                createCustomDealBack(customid), inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
         try {
             vNetWork.mBody.put("dealer_userid", dealer_userid);
             vNetWork.mBody.put("customid", customid);
@@ -70,20 +83,33 @@
     }
     /**
      * Null until the first successful deal response, and it keeps its previous value if a response
-     * fails or lacks NextFollowTime.
+     * fails or lacks NextFollowTime. It is shared by all customers; see getNextFollowTime.
      */
     public String NextFollowTime;
-    private TransportNetwork.OnBackDealDataListener mCustomDealBack = new TransportNetwork.OnBackDealDataListener() {
-        public void OnDealData(TransportNetwork inTransCommand) {
-            int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
-            if (vMessageCode == 0) {
-                final JSONObject vResponse = inTransCommand.mResponseBody;
-                try {
-                    NextFollowTime = vResponse.getString("NextFollowTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    /**
+     * Returns the follow-up time from the last accepted deal answer for this customer, or null if
+     * no deal of the customer was accepted yet or that answer lacked NextFollowTime.
+     */
+    public String getNextFollowTime(String customid) {
+        return mNextFollowTimes.get(customid);
+    }
+    private TransportNetwork.OnBackDealDataListener createCustomDealBack(final String inCustomid) {
+        return new TransportNetwork.OnBackDealDataListener() {
+            public void OnDealData(TransportNetwork inTransCommand) {
+                int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
+                if (vMessageCode == 0) {
+                    final JSONObject vResponse = inTransCommand.mResponseBody;
+                    String vNextFollowTime = null;
+                    try {
+                        vNextFollowTime = vResponse.getString("NextFollowTime");
+                        NextFollowTime = vNextFollowTime;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Stored even when null, so that the time of an earlier deal does not linger.
+                    mNextFollowTimes.put(inCustomid, vNextFollowTime);
                 }
             }
-        }
-    };
+        };
+    }
 }
